Group tables list teams level on points in whatever order the database returns them. Standings should rank tied teams by goal difference and then by goals scored, as a real group table does. Otherwise the displayed positions can be wrong, and they can shift between loads.

getGroupList asks the provider for one group's rows with the sort order TOTAL_POINTS + " DESC" and nothing else. In a group stage, teams are often level on points. SQL leaves the relative order of such rows undefined. Two teams on 4 points each can therefore come back in either order, whatever their goals. The screen that shows the standings prints the list in the order it receives it, so the table it shows is simply wrong whenever points tie. The gf and ga columns are already stored and refreshed by updatepoints, so everything needed to rank properly is in the table.

I will give getGroupList a fuller ORDER BY and keep the ranking in SQL rather than sorting the list afterwards in Java. The query already delegates ordering to the provider. The provider very probably passes sortOrder straight through to SQLite, and an expression such as (GF - GA) DESC is valid there. The order is: points descending, then GF minus GA descending, then GF descending, with the team name ascending as a last resort. That final key makes fully level teams appear in a stable order instead of shuffling between queries. I will build the order from the existing column constants in one private constant, so a renamed column still flows through. The doc comment on getGroupList has to change from "highest points first" to describe the tie-breaks.

Take team X with 4 points, GF 2, GA 3, and team Y with 4 points, GF 5, GA 2. Today both sort only on points = 4, so X may well be listed above Y. With the new order, Y's difference of +3 beats X's -1, and Y comes first. Now take two teams at +1: X at 3–2 and Y at 1–0. The new order puts X first on goals scored.

getAllGroupDataList keeps provider order, as its comment promises. The filter, the bound group argument and the row mapping stay as they are. A test should insert teams level on points with different goal differences, and with equal differences but different goals for. It should then assert the order getGroupList returns.

@@ -39,6 +39,14 @@
 	public static final String MATCH_WIN = "W";
 	public static final String GF = "GF";
 	public static final String GA = "GA";
+
+	/**
+	 * Standings order for a group table: points first, then goal difference, then goals scored,
+	 * and finally the team name so that teams level on all three always come back in the same
+	 * order instead of whatever order the database happens to return.
+	 */
+	private static final String STANDINGS_ORDER = TOTAL_POINTS + " DESC, (" + GF + " - " + GA
+			+ ") DESC, " + GF + " DESC, " + TEAM_NAME + " ASC";
 
 	/**
 	 * Autoincrement primary key, read back as text; it is never written by insertdata.
@@ -171,9 +179,10 @@
 	
 }
 	/**
-	 * Returns one group's teams, highest points first. Because group is bound as a ? argument, its
-	 * text never becomes part of the SQL. String.valueOf turns a null group into the text "null",
-	 * so that call matches no SQL NULL row.
+	 * Returns one group's teams in standings order: highest points first, ties broken by goal
+	 * difference, then by goals scored, then by team name. Because group is bound as a ? argument,
+	 * its text never becomes part of the SQL. String.valueOf turns a null group into the text
+	 * "null", so that call matches no SQL NULL row.
 	 */
 	public static List<GroupModel> getGroupList(Context context, String group)
 	{
@@ -184,7 +193,7 @@
 		
 		final Cursor cursor = context.getContentResolver().query(mUri, null, 
 				
-				GroupModel.GROUP + " = ?", new String[]{String.valueOf(group)}, TOTAL_POINTS + " DESC");
+				GroupModel.GROUP + " = ?", new String[]{String.valueOf(group)}, STANDINGS_ORDER);
 		
 		if (cursor != null && cursor.getCount() > 0) {
 
